When a paged load of broadcast requests keeps failing, the fragment shows the same error toast on every failed attempt. Each Error state toasts its message again, even when it is the message the user has just seen. Screens that retry paging often would rather show such an error once and stay quiet until something changes. They want it shown again after a successful response or a fresh, non-paging load. The current behaviour must remain the default so existing users of the handler see no difference. The quieter behaviour should be something a caller opts into when creating the handler.

The handler has two roles, picked by `kind`. Kind 0 stores a newly chosen filter and refreshes. Any other kind reacts to `ScreenState` values. In the `ScreenState` path, a `Loading` whose base response is `LoadingType.PAGING_LOADING` makes the binding's root visible. A `Success` hides that root and, for a "BroadcastNew" tag with a `BroadcastRequestResponse`, posts a `DispatchRunnable` to the UI thread. An `Error` toasts its message. The toast only appears when the message is non-null, the fragment is attached and the host activity is not finishing.

The Error branch keeps no memory. Every `Error` that passes those three checks produces a toast, so repeated failures of the same kind produce identical toasts one after another. Paging is where this is most likely. The handler treats `PAGING_LOADING` specially, which suggests pages are requested as the list scrolls. Each new page request after a network failure probably ends in another `Error` carrying the same text. The user then sees the same sentence again and again while scrolling, without learning anything new.

What I want is an opt-in mode: if an `Error` carries exactly the message that this handler last toasted, skip it. The mode has to be opt-in because the handler is a `Function1` built with `(fragment, kind)`. Those callers expect every error to be shown, and I must not change what they get. So the two-argument constructor stays and delegates to a new three-argument constructor with `false`. The new constructor stores a public final `suppressRepeatedErrors` flag next to `kind` and `fragment`, matching how those two are exposed.

The state is a private `lastErrorMessage` string on the handler instance. I keep it per instance rather than global. The kind 0 instance never toasts, and the `ScreenState` instance is the one that sees every error for this fragment. That instance is the natural owner of "what did I last tell the user".

The harder part is deciding when a remembered message should be forgotten. If it were never forgotten, a genuinely new failure with the same text, after a while of things working, would stay silent. That would be worse than the repetition I am fixing. I forget it in two places. A `Success` clears it, because a success ends the run of failures, and the next error, even with the same text, is news. A `Loading` that is not a paging load also clears it. The code only separates `PAGING_LOADING` from everything else. A non-paging load is probably a full refresh, such as the one kind 0 starts after a filter change. An error after a deliberate refresh should be shown. A `Loading` whose base response is not a `LoadingType` leaves `loadingType` null, so it also counts as non-paging and clears the memory. That errs toward showing errors, which is the safer side.

Paging loads deliberately do not clear the memory. They are exactly the repeated attempts whose identical errors I want to fold into one toast. Clearing there would defeat the feature, since the likely sequence is paging loading, error, paging loading, error.

Where the Error branch records the message matters as well. I only record it after the toast has actually been shown, inside the existing attached/not-finishing block. If the fragment is detached when the first error arrives, no toast appears and nothing is remembered. The same error after reattaching is then still shown once instead of being swallowed as a "repeat" the user never saw. I also record only when the flag is on, so with the default constructor the field stays null and the branch behaves exactly as today.

The skip check runs before the existing condition. It requires a non-null message, the flag, and `Checks.areEqual(message, this.lastErrorMessage)`. `Checks.areEqual` is already used in this file for the tag comparison. I expect it to be a null-safe equality in the style of Kotlin's `areEqual`; that probably holds, but is worth checking. With a non-null message and a null `lastErrorMessage` it simply reports false. A null message never reaches the skip check's equality in a way that matters, because the existing condition already refuses to toast without a message. On a skip the branch returns `unit`, the same value every other path returns, so callers see no difference in the result.

Two examples with the flag on. First: paging `Loading`, `Error("No internet")`, paging `Loading`, `Error("No internet")`. Today that gives two toasts reading "No internet". With the new lines, the first error toasts and is remembered. The paging load keeps the memory, and the second error matches it and returns early, so one toast in total. Second: `Error("No internet")`, then a `Success` tagged "BroadcastNew", then `Error("No internet")`. That gives two toasts both today and after the change, because the success clears the memory in between. With the flag off, both sequences give exactly the toasts they give today.

I leave the rest of each branch alone. The root view is still shown only for paging loads and hidden on every success. "BroadcastNew" responses still go through `DispatchRunnable(22, ...)`, and the kind 0 path is untouched. A `NoWhenBranchMatchedException` is still thrown for an unknown state. The class header and the Error comment need to mention the new behaviour and when it resets. I also give the new constructor a short doc comment saying the flag has no effect for kind 0.

On threading, I expect these states to arrive on the main thread from an observer, as the `runOnUiThread` use for dispatch suggests. A plain non-volatile field is probably enough, but it would be worth checking how the observer is wired.

A test should pin down the main guarantees. With the flag off, every error toasts. With it on, consecutive identical errors separated only by paging loads toast once. A `Success` or a non-paging `Loading` between them restores the second toast. Two different messages in a row both toast. An error that arrives while the fragment is detached is not remembered, so the same message still toasts after reattachment.

@@ -3,7 +3,9 @@
  * filter, which is stored and followed by a refresh, and ScreenState values such as those the view
  * model and LikeRequestsObserver publish. Paging Loading shows the binding's root view, Success
  * hides it and forwards a "BroadcastNew" BroadcastRequestResponse to the UI thread, and Error
- * shows its message as a toast.
+ * shows its message as a toast. Optionally, an Error whose message equals the last one toasted is
+ * skipped until a Success or a Loading that is not a paging load arrives, so a failing paging load
+ * does not repeat the same toast on every attempt.
  */
 package app.broadcast3;
 
@@ -32,6 +34,15 @@
     */
    public final int kind;
    public final BroadcastRequestsFragment fragment;
+   /**
+    * When true, an Error whose message equals the last toasted one is not shown again; the
+    * remembered message is cleared by every Success and by any Loading that is not a paging load.
+    */
+   public final boolean suppressRepeatedErrors;
+   /**
+    * Message of the last error toast shown by this handler, or null when none is remembered.
+    */
+   private String lastErrorMessage;
 
    @Override
    public final Object invoke(Object obj) {
@@ -70,8 +81,14 @@
                         root.setVisibility(0);
                      }
                   }
+               } else {
+                  // Any other loading starts a fresh round of requests, so an error that follows
+                  // it is worth showing even if it repeats the last one.
+                  this.lastErrorMessage = null;
                }
             } else if (screenState instanceof ScreenState.Success) {
+               // A success ends the run of failures; the next error is shown again.
+               this.lastErrorMessage = null;
                FragmentBinding binding2 = fragment.binding;
                if (binding2 != null) {
                   View root2 = binding2.root;
@@ -98,10 +115,20 @@
                }
 
                String message = ((ScreenState.Error)screenState).getMessage();
+               // With suppressRepeatedErrors, the same message as the last toast is skipped so a
+               // failing paging load does not repeat it on every attempt.
+               if (message != null && this.suppressRepeatedErrors
+                  && Checks.areEqual(message, this.lastErrorMessage)) {
+                  return unit;
+               }
                // No toast without a message or when the fragment cannot show one;
-               // requireHostActivity is only reached after isAttached passes.
+               // requireHostActivity is only reached after isAttached passes. A message is only
+               // remembered once its toast was actually shown.
                if (message != null && fragment.isAttached() && !fragment.requireHostActivity().isFinishing()) {
                   Toast.makeText(fragment.requireHostActivity(), message, 0).show();
+                  if (this.suppressRepeatedErrors) {
+                     this.lastErrorMessage = message;
+                  }
                }
             }
 
@@ -110,7 +137,16 @@
    }
 
    public BroadcastStateHandler(BroadcastRequestsFragment fragment, int kind) {
+      this(fragment, kind, false);
+   }
+
+   /**
+    * suppressRepeatedErrors only affects handlers whose kind is not 0, since only those show
+    * error toasts.
+    */
+   public BroadcastStateHandler(BroadcastRequestsFragment fragment, int kind, boolean suppressRepeatedErrors) {
       this.kind = kind;
       this.fragment = fragment;
+      this.suppressRepeatedErrors = suppressRepeatedErrors;
    }
 }
